ViewingConditions can only be built by passing the three raw surround factors, and the degree of adaptation is always derived from the surround and the adapting luminance. There is no way to say "discount the illuminant", which is the usual setting when the observer is taken as fully adapted to the white point, and choosing a dim or dark surround means remembering and copying their factor triples by hand. Callers should be able to pick one of the standard surrounds by name and ask for full adaptation. The existing constructor and DEFAULT must keep giving exactly the same results.

The constructor takes a white point, an adapting luminance, a background Y and the three surround factors f, c and nc. It derives the degree of adaptation as d = f * (1 - (1/3.6) * exp((-La - 42) / 92)), clamps it to 0-1, and builds rgbD from it. Everything else downstream, aw, the cone compression and the values that Cam16Color reads, follows from these fields. Two things are missing that belong to this class's own job. The first is that D can never be forced to 1. Discounting the illuminant is a standard option in CAM16: the observer is assumed to be fully adapted to the white, so the computed partial adaptation is skipped. The second is that the surround is only expressible as three loose floats. DEFAULT writes 1.0f, 0.69f, 1.0f inline, and anyone wanting a dim or dark surround has to know the matching triples.

For the surrounds I want a small public nested enum, Surround, with DARK, DIM and AVERAGE. It carries the standard CIECAM02/CAM16 factors: dark 0.8, 0.525, 0.8; dim 0.9, 0.59, 0.9; average 1.0, 0.69, 1.0. These are the three named surrounds of the model, not a continuum. An enum keeps a caller from mixing the f of one surround with the c of another, which the float constructor happily allows. I am not inventing an interpolation between surrounds. The model does not define one here, and the float constructor still covers anything unusual.

For discounting, the single place that decides D gains one condition: when discountingIlluminant is true, d is 1.0f, otherwise it is the existing expression. The clamp that follows stays as it is and leaves 1 unchanged. With D = 1, rgbD[i] becomes whitePoint[1] / rgbW[i], the full von Kries gain. The rest of the constructor, including the adapt loop and aw, needs no change because it already reads d only through rgbD.

I thought about adding a boolean parameter to the existing six-float constructor instead, but Cam16Color and ColorStateListInflater use DEFAULT, and other code probably calls the six-argument constructor directly. So that signature stays and simply delegates with discountingIlluminant false. The full work moves into a seven-argument constructor with the boolean last. A third constructor takes a Surround plus the boolean and unpacks surround.f, surround.c and surround.nc into the seven-argument one. Java allows those field reads inside the this(...) call because they only use parameters. The Surround and float overloads differ in arity and types, so there is no ambiguity.

The object should also say how it was built. A public final boolean discountingIlluminant field sits with the other public derived values and is assigned next to c and nc. That lets Cam16Color or a test check which mode a ViewingConditions was made in, without reverse-engineering it from rgbD. It is a plain value like the others, so it fits the class's existing style of public final fields.

DEFAULT switches to the Surround constructor with AVERAGE and false. Its numbers are identical: f 1.0, c 0.69, nc 1.0, and d still comes from the formula. Every value Cam16Color reads from it (flRoot, rgbD, nbb, ncb, aw, c, z, nc, n) is bit-for-bit what it is today. The comment above DEFAULT still holds: it names an average surround, and DEFAULT still follows M16. The nested enum is initialised on first use during the static initialiser, so declaration order causes no trouble. The comment beside the d computation does need mending. It describes D only through f and La, and that becomes false when discounting is on, so it gains a sentence saying D is 1 in that case. Its DEFAULT figures stay, since they describe the non-discounting branch DEFAULT uses.

For a worked example, take the D65 white in DEFAULT. The first cone response of the white, rgbW[0], is 0.401288 * 95.047 + 0.650173 * 100 - 0.051461 * 108.883 ≈ 38.141 + 65.017 - 5.603 ≈ 97.555. Today, with d ≈ 0.845, rgbD[0] = 0.845 * 100 / 97.555 + 0.155 ≈ 0.866 + 0.155 ≈ 1.021. With the same white and La but discounting on, d is 1 and rgbD[0] = 100 / 97.555 ≈ 1.025. The other two channels move to their full gains 100 / rgbW[i] too, but those lie below 1, so their rgbD values fall slightly. aw rises slightly because the adapted white is pushed fully to the equal-energy response.

A second example is the dark surround without discounting at DEFAULT's La of about 11.73. The exponent is still about -0.584 and exp of it is about 0.558. That gives 1 - 0.558 / 3.6 ≈ 0.845, times f = 0.8, so d ≈ 0.676 instead of 0.845. In addition, c drops to 0.525 and nc to 0.8. That changes J through the exponent c * z and chroma through nc. Under the six-float constructor a caller would have had to type 0.8f, 0.525f, 0.8f to get this; now Surround.DARK gives it.

Edge cases are few. discountingIlluminant true with any f gives D = 1 regardless of f, which is the meaning of discounting: the surround still feeds c and nc, just not D. A null Surround fails at the unpacking with a NullPointerException, as a null white point already does today; I am not adding guards. Very small adapting luminances still produce d inside 0-1 through the existing clamp, and the discounting branch needs no clamp. fl, flRoot, n, z, nbb and ncb do not depend on D, so they are the same in both modes for the same inputs.

Tests should pin several things. DEFAULT's fields equal those of new ViewingConditions(d65, la, yL50, 1.0f, 0.69f, 1.0f), and discountingIlluminant is false on it. The Surround constructor with AVERAGE and false matches the float constructor exactly. With discounting on, rgbD[i] * rgbW[i] equals whitePoint[1] within float tolerance for each channel, so the rgbD[0] ≈ 1.025 case above holds. DARK gives c 0.525 and nc 0.8, and a smaller rgbD deviation from 1 than AVERAGE at the same luminance. A round trip through Cam16Color.fromJch and toColor with a discounting ViewingConditions should also return the same colour.

@@ -23,6 +23,26 @@
             {-0.0158415f, -0.0341229f, 1.0499644f}};
 
     /**
+     * The standard surrounds of CAM16, each with its factors F, c and Nc: the viewing field around
+     * the stimulus is dark, dim or of average brightness.
+     */
+    public enum Surround {
+        DARK(0.8f, 0.525f, 0.8f),
+        DIM(0.9f, 0.59f, 0.9f),
+        AVERAGE(1.0f, 0.69f, 1.0f);
+
+        public final float f;
+        public final float c;
+        public final float nc;
+
+        Surround(float f, float c, float nc) {
+            this.f = f;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
+    /**
      * sRGB's usual conditions: D65 white, adapting luminance (200 / pi) * Y / 100 for the Y of L*
      * 50 (about 11.7 cd/m2), a background of L* 50 and an average surround. It is declared after
      * M16, which it is computed with.
@@ -30,7 +50,7 @@
     public static final ViewingConditions DEFAULT = new ViewingConditions(
             new float[] {95.047f, 100.0f, 108.883f},
             (float) (200.0 / Math.PI * ColorMath.yFromLStar(50.0f) / 100.0),
-            ColorMath.yFromLStar(50.0f), 1.0f, 0.69f, 1.0f);
+            ColorMath.yFromLStar(50.0f), Surround.AVERAGE, false);
 
     public final float n;
     public final float aw;
@@ -43,16 +63,37 @@
     public final float fl;
     public final float flRoot;
     public final float z;
+    /** Whether the illuminant is discounted, that is, whether D is taken as 1. */
+    public final boolean discountingIlluminant;
 
     /**
      * whitePoint is XYZ with Y 100; adaptingLuminance in cd/m2; backgroundY on the 0-100 scale;
-     * f, c and nc are the surround's factors (1, 0.69 and 1 for average).
+     * f, c and nc are the surround's factors (1, 0.69 and 1 for average). The illuminant is not
+     * discounted: D follows from f and the adapting luminance.
      */
     public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundY, float f, float c, float nc) {
+        this(whitePoint, adaptingLuminance, backgroundY, f, c, nc, false);
+    }
+
+    /**
+     * As the factor constructor, with one of the standard surrounds in place of its three factors.
+     */
+    public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundY, Surround surround, boolean discountingIlluminant) {
+        this(whitePoint, adaptingLuminance, backgroundY, surround.f, surround.c, surround.nc, discountingIlluminant);
+    }
+
+    /**
+     * As the factor constructor; when discountingIlluminant is true the observer is taken as fully
+     * adapted to the white point and D is 1, whatever f and adaptingLuminance are.
+     */
+    public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundY, float f, float c, float nc, boolean discountingIlluminant) {
         float[] rgbW = multiply(M16, whitePoint[0], whitePoint[1], whitePoint[2]);
-        // Degree of adaptation D, clamped to 0-1. For DEFAULT (f = 1, La about 11.73) the exponent
-        // is about -0.584 and D is about 0.845.
-        float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+        // Degree of adaptation D, clamped to 0-1. Discounting the illuminant means full adaptation,
+        // D = 1. Otherwise, for DEFAULT (f = 1, La about 11.73) the exponent is about -0.584 and D
+        // is about 0.845.
+        float d = discountingIlluminant
+                ? 1.0f
+                : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         d = Math.max(0.0f, Math.min(1.0f, d));
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
@@ -69,6 +110,7 @@
         this.ncb = nbb;
         this.c = c;
         this.nc = nc;
+        this.discountingIlluminant = discountingIlluminant;
         this.rgbD = new float[3];
         float[] rgbA = new float[3];
         // adapt reads fl, so fl must be assigned before this loop; rgbD[i] is set before rgbA[i]
